Rows on screen can miss a single-item selection change. When two view holders are bound to the same item id for a while, toggling that item repaints only the one bound last. Once either of them is unbound or rebound to another item, the remaining row stops reacting to single toggles altogether, so its highlight no longer matches the real selection. Every holder bound to an id should show a single-item change at once, and releasing one holder must not affect another. Looking up the holder for an id should return the most recently bound one that is still bound.

The purpose of this selector is that what the user sees on a row matches the selection without waiting for a rebind. For a single item that promise rests on idToHolderMap, which keeps exactly one weak reference per id, while holderToIdMap runs in the other direction and can hold any number of holders with the same id. The two directions therefore disagree as soon as two holders carry the same id.

That situation is ordinary in a RecyclerView. With the default change animation, an item that is notified as changed is usually bound to a second holder while the first one fades out, and the first one is recycled afterwards. For that stretch both holders are bound to one id, and nothing in trackHolder prevents or notices it.

There are two visible consequences. The first is that idToHolderMap.put replaces the earlier reference, so setSelected finds only the later holder through getHolder and the earlier row keeps its old look. The second is worse because it lasts: when the earlier holder is released, the code removes the whole entry for its old id, although by then that entry points at the other holder.

Take holders A and B. A is bound to id 5, then B is bound to id 5, then A is recycled and bound to id 9. In trackHolder, preTracked for A is 5, so idToHolderMap.remove(5) throws away the reference to B. A later setSelected(5, true) still updates the selection through super, but getHolder(5) returns null and B is never told, so row 5 stays unhighlighted. With the new lines only A's reference leaves the entry for 5, the lookup yields B, and B receives setSelected(true).

unbindViewHolder has the same flaw by a shorter route. If A is unbound instead of rebound, holderToIdMap.remove(A) gives 5 and the entry for 5 goes with it, B included. An adapter that dutifully unbinds recycled holders hits the problem just as surely as one that does not, so both paths need the same treatment.

The smallest repair would be to remove the entry only when it still points at the holder being released. That saves B in the example above, but it leaves the first consequence in place: while both rows are bound to 5, a toggle reaches only B. It also fails in the reverse order, because if B is released first, A is still bound to 5 and has no reference left to be found by.

Another option is to have setSelected walk holderToIdMap and compare ids, as the full repaint does. It would reach every row, but it visits every tracked holder for each toggle, and a WeakHashMap has no useful order, so getHolder could not tell which of two holders was bound last. I prefer to let the id side hold a list of weak references, with the newest at the end. It keeps the direct lookup and gives getHolder a clear answer.

The answer from getHolder is the part a caller can notice. When A and then B are bound to 5, it returns B, exactly as today. After A moves to 9 it returns B where today it returns null. After B is unbound while A remains, it returns A, again where today it returns null. In both cases the returned holder really is bound to that id, so I consider this the correct result, and the signature does not change.

Weak references need some care once they sit in a list. Today a new put for an id silently overwrites a dead reference, whereas a list would collect them if holders are dropped without being unbound. So one private helper removes both the cleared references and a given holder from an id's list, and discards the entry when nothing is left. It runs on unbind, on bind for the old id and the new one, and before every lookup. A reference may still be cleared between that pruning and the read, so the lookup checks for null again.

Binding the same holder to the same id twice must not create two references, otherwise one toggle would call the holder twice. Because trackHolder drops the holder from the new id's list before adding it, a repeated bind simply moves it to the end. The comparison is by identity, which is what matters here: the question is whether this is the very row being released.

setSelected iterates over a fresh list of strong references rather than over the stored one. A holder's setSelected may run adapter code that binds or unbinds something, and that would otherwise disturb the loop. The boolean result still comes from super, the notifyHolder flag still decides whether any row is touched, and each row is given the same select value as before, even if the selection did not change.

Some comments become false and have to follow. The class comment says a single-item setSelected updates just the holder mapped to the id, the field comment describes one holder per id and credits getHolder with the pruning, and the one in trackHolder says that id 5 no longer resolves once its holder moves to 9, which now holds only if no other holder is bound to 5. The full repaint needs nothing, since the class comment says it covers all tracked holders.

A test should use two simple fake holders that remember their last selected value. Bind A and B to 5, call setSelected(5, true) and expect both to be selected. Then bind A to 9, call setSelected(5, false) and expect B to be cleared and getHolder(5) to return B. A second case unbinds B while A stays on 5 and expects A to be returned and updated. A third binds one holder twice to 5 and expects exactly one further setSelected call per toggle. Finally, with notifyHolder false, neither holder should be called by the toggle.

@@ -3,7 +3,8 @@
  * immediately, without waiting for a rebind. bindViewHolder records a two-way mapping between item
  * id and holder, then pushes the current selectable and selected state into that holder. clear and
  * setEnabled always repaint all tracked holders, and intersect and setSelection repaint them only
- * when the selection changed. A single-item setSelected updates just the holder mapped to that id.
+ * when the selection changed. A single-item setSelected updates every holder bound to that id,
+ * because two rows can show the same item for a while, for example during a change animation.
  */
 package com.jallevo.base.adapter.selection;
 
@@ -13,17 +14,21 @@
 import com.jallevo.base.selection.MultiSelector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ViewHolderMultiSelector<I> extends MultiSelector<I> {
 
     /**
-     * Id-to-holder lookup, held weakly so a mapping does not keep a discarded holder alive;
-     * getHolder prunes cleared references only when it looks them up.
+     * Id-to-holder lookup, held weakly so a mapping does not keep a discarded holder alive. An id
+     * can have several holders at once, the most recently bound one last; cleared references are
+     * pruned whenever the id is looked up, bound or unbound.
      */
-    private final Map<I, WeakReference<SelectableViewHolder>> idToHolderMap = new HashMap<>();
+    private final Map<I, List<WeakReference<SelectableViewHolder>>> idToHolderMap = new HashMap<>();
     /**
      * Reverse map keyed weakly on the holder, so its entries vanish once a holder is collected;
      * rebindAllHolders walks this map.
@@ -37,11 +42,12 @@
     }
 
     public void unbindViewHolder(SelectableViewHolder holder) {
-        // Removes both directions of the mapping; a holder that was never bound leaves both maps
+        // Removes both directions of the mapping for this holder only, so another row showing the
+        // same item keeps receiving updates; a holder that was never bound leaves both maps
         // unchanged.
         I id = holderToIdMap.remove(holder);
         if (id != null) {
-            idToHolderMap.remove(id);
+            dropReferences(id, holder);
         }
     }
 
@@ -70,8 +76,7 @@
     public boolean setSelected(I id, boolean select, boolean notifyHolder) {
         boolean changed = super.setSelected(id, select);
         if (notifyHolder) {
-            SelectableViewHolder holder = getHolder(id);
-            if (holder != null) {
+            for (SelectableViewHolder holder : getHolders(id)) {
                 holder.setSelected(select);
             }
         }
@@ -103,18 +108,33 @@
         rebindAllHolders();
     }
 
+    /**
+     * Returns the most recently bound holder that is still bound to the id, or null if there is
+     * none.
+     */
     public SelectableViewHolder getHolder(I id) {
-        WeakReference<SelectableViewHolder> ref = idToHolderMap.get(id);
-        if (ref == null)
-            return null;
+        List<SelectableViewHolder> holders = getHolders(id);
+        return holders.isEmpty() ? null : holders.get(holders.size() - 1);
+    }
 
-        SelectableViewHolder holder = ref.get();
-        // A collected holder leaves a dead reference behind, which is removed here before null is
-        // returned.
-        if (holder == null) {
-            idToHolderMap.remove(id);
+    /**
+     * Collects all live holders bound to the id, in binding order. The list is a copy, so a holder
+     * may be bound or unbound while the caller walks it.
+     */
+    private List<SelectableViewHolder> getHolders(I id) {
+        dropReferences(id, null);
+
+        List<SelectableViewHolder> holders = new ArrayList<>();
+        List<WeakReference<SelectableViewHolder>> refs = idToHolderMap.get(id);
+        if (refs != null) {
+            for (WeakReference<SelectableViewHolder> ref : refs) {
+                SelectableViewHolder holder = ref.get();
+                if (holder != null) {
+                    holders.add(holder);
+                }
+            }
         }
-        return holder;
+        return holders;
     }
 
     private void bindHolderState(I id, SelectableViewHolder holder) {
@@ -131,15 +151,43 @@
     }
 
     private void trackHolder(I id, SelectableViewHolder holder) {
-        // A recycled holder that is rebound to a new id first loses its old id entry. For example,
-        // a holder bound to id 5 and then to id 9 leaves only 9 mapped, so id 5 no longer resolves
-        // to a row showing another item.
+        // A recycled holder that is rebound to a new id first leaves its old id. For example, a
+        // holder bound to id 5 and then to id 9 is mapped to 9 only, so id 5 no longer resolves to
+        // a row showing another item. Any other holder bound to id 5 stays mapped to it.
         I preTracked = holderToIdMap.get(holder);
         if (preTracked != null) {
-            idToHolderMap.remove(preTracked);
+            dropReferences(preTracked, holder);
         }
+        // Binding the same holder to the same id again must not list it twice.
+        dropReferences(id, holder);
 
-        idToHolderMap.put(id, new WeakReference<>(holder));
+        List<WeakReference<SelectableViewHolder>> refs = idToHolderMap.get(id);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            idToHolderMap.put(id, refs);
+        }
+        refs.add(new WeakReference<>(holder));
         holderToIdMap.put(holder, id);
     }
+
+    /**
+     * Removes the given holder and all collected holders from the id's references. A null holder
+     * removes only the collected ones.
+     */
+    private void dropReferences(I id, SelectableViewHolder holder) {
+        List<WeakReference<SelectableViewHolder>> refs = idToHolderMap.get(id);
+        if (refs == null)
+            return;
+
+        Iterator<WeakReference<SelectableViewHolder>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            SelectableViewHolder tracked = iterator.next().get();
+            if (tracked == null || tracked == holder) {
+                iterator.remove();
+            }
+        }
+        if (refs.isEmpty()) {
+            idToHolderMap.remove(id);
+        }
+    }
 }
